The HTTP tests check that GetUrlData cuts a body to its limit and reports an unreachable port as code "2". They never check the fourth argument, the timeout. So nothing shows that a server which accepts the connection but never answers is given up on and reported as a failure. They also don't check that a limit larger than the body leaves the body whole, or that a failure in one slot leaves another slot's answer alone. A test should cover these cases, because a regression in any of them would otherwise go unnoticed.

Today GetUrlData is exercised twice. Slot 3 fetches /page with a limit of 5 and gets "Hello". Slot 4 targets a port that was opened and closed again, so the connection is refused and the slot holds "2" with "ConnectException" in its body. Both calls pass 2000 as the last argument, and in neither case does that number matter. The first answers at once and the second fails at once. So the timeout argument is untested.

The limit is only checked in the cutting direction. A limit of 5 against a 14-character body shows truncation. Nothing shows that a generous limit returns "Hello, engine!" unchanged rather than padded or cut. The slots are also only checked one at a time, never against each other.

The setUp already holds the pattern I need. The /data.bin handler waits on the release latch for up to 10 seconds before it answers, and tearDown counts that latch down before stopping the server. A second context built the same way gives GetUrlData a peer that accepts the request and then sends nothing. I add it as /hang, answering "Too late" once released. I keep it separate from /data.bin so the download test's handler and its 20000-byte body stay tied to downloads. The file's header comment says only /data.bin holds on the latch, so that sentence has to name both handlers now. It should also speak of a pending request rather than only a pending download.

The new test first fetches /page into slot 6 with a limit of 100 and a 2000 ms timeout. Under the current lines there is no such case. With the new one I expect code "1" and the body "Hello, engine!", all 14 characters, since 100 exceeds the length. Then it asks /hang into slot 5 with a limit of 5 and a timeout of 200. The handler holds for up to 10 seconds, far longer than 200 ms. So the request should fail, and GetUrlData should report code "2" as it does for the refused connection. The body should then contain "SocketTimeoutException", the way slot 4's body contains "ConnectException". This probably depends on Kernel applying the timeout to reading as well as to connecting. If it only bounded the connect, the call would wait until the latch opened. until would then give up after its 500 rounds, and the assertion on "2" would report that clearly, which is the point of the test.

Order matters here. The server is created and started without an executor, so its handlers probably run one at a time on the dispatcher thread. While /hang is held, a /page request would queue behind it. So the test fetches /page first and /hang last. It does not run them side by side, which would test the server's threading rather than Kernel. After the timeout, slot 6 is read again and must still say "1" and "Hello, engine!". That pins down that a failure writes only its own slot.

I don't release the latch inside the test. The timeout has already fired, and tearDown's countDown frees the waiting handler before server.stop(0). The tearDown comment about freeing any waiting handler stays true as written.

Edge cases I considered: a timeout of 0 would usually mean no timeout for a URL connection, so it is the wrong value to probe with. 200 ms is short enough to keep the test quick and long enough not to trip on a slow local connect. Waiting with until on "not 0" works for both outcomes, because the failure case writes "2" rather than leaving the slot at "0".

Nothing outside the test file changes. No existing assertion is loosened. The other tests keep their handlers, paths and expectations. The only visible additions are the /hang context and one test method. Together they cover the timeout failure path, a limit above the body length, and slot independence.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HttpServer on a free port and checks Kernel's network calls against it: GetUrlData
- * with its response code and body slots, and downloadOnSDCard with its progress calls, its output
- * file and its error report. The /data.bin handler holds its answer on a latch so a test can act
- * while a download is still pending. tearDown releases that latch before it stops the server.
+ * with its response code and body slots, its length limit and its timeout, and downloadOnSDCard
+ * with its progress calls, its output file and its error report. The /data.bin and /hang handlers
+ * hold their answers on a latch so a test can act while a request is still pending. tearDown
+ * releases that latch before it stops the server.
  * until polls a condition while idling the main looper so that work posted there can run.
  */
 package com.calvotor.hodoklr;
@@ -68,6 +69,17 @@
 				answer(exchange, 200, data);
 			}
 		});
+		server.createContext("/hang", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				try {
+					// Like /data.bin, but for GetUrlData: nothing is sent before the latch is
+					// released, so a short timeout runs out first.
+					release.await(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+				answer(exchange, 200, "Too late".getBytes("UTF-8"));
+			}
+		});
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 		// Each byte is its index cast to byte, so the pattern repeats every 256 bytes and a
@@ -128,6 +140,27 @@
 		until(() -> !ker.GetResponseCode(4).equals("0"));
 		assertEquals("2", ker.GetResponseCode(4));
 		assertTrue(ker.GetResponseBody(4), ker.GetResponseBody(4).contains("ConnectException"));
+	}
+
+	@Test
+	public void urlDataTimesOutAsCode2AndLeavesOtherSlotsAlone() throws Exception {
+		Kernel ker = activity.ker;
+		// A limit larger than the body returns the whole 14-character body unchanged.
+		ker.GetUrlData(6, base + "/page", 100, 2000);
+		until(() -> !ker.GetResponseCode(6).equals("0"));
+		assertEquals("1", ker.GetResponseCode(6));
+		assertEquals("Hello, engine!", ker.GetResponseBody(6));
+
+		// /hang sends nothing while the latch is held, so a 200 ms timeout runs out long before
+		// the 10 s wait ends. It is reported as code "2" with the SocketTimeoutException in the
+		// body. The server runs its handlers one at a time, so /hang is asked for last.
+		ker.GetUrlData(5, base + "/hang", 5, 200);
+		until(() -> !ker.GetResponseCode(5).equals("0"));
+		assertEquals("2", ker.GetResponseCode(5));
+		assertTrue(ker.GetResponseBody(5), ker.GetResponseBody(5).contains("SocketTimeoutException"));
+		// Slot 6 keeps its earlier answer.
+		assertEquals("1", ker.GetResponseCode(6));
+		assertEquals("Hello, engine!", ker.GetResponseBody(6));
 	}
 
 	@Test
